Web pages call this bridge with whatever JSON they like, and bad payloads are handled differently in each method. showLiveCourese lets Gson's exception reach the caller, and so does the Gson step in showcourseDetail. showcourseDetail also casts the context to Activity and fails otherwise. A payload of null opens the course or note screen with nothing in it. No caller can tell whether a screen opened.

Every show method should report whether it opened or started its screen. Malformed or mismatched JSON should report failure instead of throwing. Screens should start from whatever context the bridge holds. Valid payloads should behave as they do now.

Every method on this class except synCookies and the empty showPage takes a JSON string from page content and turns it into a screen. Each one deals with a bad string in its own way. shownoteDetail wraps everything, from parsing to launching, in a catch of Exception and prints it. showcourse does the same. showcourselist and showMyCourselist catch only JSONException, which is enough for their parsing. showcourseDetail also catches only JSONException, but inside its video branch it calls gson.fromJson as well, and Gson reports failures with its own runtime exceptions, which that catch does not cover. showLiveCourese wraps nothing at all, as its own comment says, so malformed JSON makes Gson throw straight into the fragment that relayed the page call.

There is a second gap beside the exceptions. When Gson is given the literal null, fromJson returns null rather than throwing. shownoteDetail then puts a null NOTE_DETAIL into the bundle and starts NoteDetailActivity anyway, and showcourse does the same for ShowNeedActivity with a null "course". showLiveCourese goes on to call linfo.getMediaId() and fails with a NullPointerException. In each case the page sent something unusable, yet the app either crashes or opens an empty screen.

The third gap is the launch itself. showcourseDetail does ((Activity) (context)).startActivityForResult, which throws ClassCastException if the bridge was built with a context that is not an Activity. The other methods call context.startActivity with no FLAG_ACTIVITY_NEW_TASK, which the platform refuses from a non-Activity context. The bridge is built from a fragment's context in two places in the app, and that is probably the host Activity today. Still, nothing in the class requires it.

Finally, every method returns void, so neither fragment can tell whether a page action led anywhere. A relay that wants to fall back, or to tell the page, has no signal to go on.

I want one rule for the whole bridge. Each show method returns true only when its screen was started, or for showLiveCourese when the meeting setup ran. A payload that cannot be read, or that maps to no object, gives false without throwing. Changing void to boolean keeps every existing call compiling, because both fragments call these methods as plain statements and simply ignore the result.

The Gson step should live in one private helper, parseModel. It creates the Gson, catches JsonParseException (the parent of Gson's syntax and IO exceptions), prints it, and gives null. The caller then treats null, whether from a failure or from a payload of null, as "nothing to show" and returns false. I considered wrapping each method in catch (Exception e) as shownoteDetail does. That hides far more than bad input and would leave four copies of the same block. A narrow helper states exactly which failure is expected from page data.

The launch belongs in a second helper, launch, taking the intent and a request code. A new private constant NO_RESULT (-1) means no result is wanted. When the context is an Activity, a request code other than NO_RESULT goes through startActivityForResult, and NO_RESULT goes through startActivity exactly as now. Any other context gets FLAG_ACTIVITY_NEW_TASK and startActivity, and no result can come back then. The helper catches RuntimeException around the start, prints it and returns false. That keeps what shownoteDetail and showcourse already promise, namely that a failed launch only prints and the screen does not open. It also covers a bundle that cannot be written when the activity starts.

I keep the JSONObject-based methods as they are apart from their ends. Their parsing is already guarded by the JSONException catch, and their key handling, including the two key layouts in showcourselist, stays untouched. They now return launch(intent, NO_RESULT) from inside the try, and the catch adds return false after printing. showcourseDetail keeps its type check, with the comment mended to say it returns false. Its Gson call goes through parseModel, and it launches with videocourse_showneeds. The comment on that constant gains a sentence: a non-Activity context starts the course screen in a new task and no result comes back. showPage is empty today, so it simply returns false with a short comment.

For showLiveCourese, the lesson comes from parseModel and a null lesson returns false. The setup branch returns true after Init(context). Both the "already Init" log and the "roomId is null" toast fall through to return false, and the setup comment says that only a setup that runs reports true. The calls to NDSaveData and MeetingManager stay as they are. Their failures are not about the payload, and I do not want to hide them.

Two examples make the difference concrete. With the payload [1] given to showLiveCourese, Gson expects an object and finds an array, so today a JsonSyntaxException reaches the fragment. With the new lines, parseModel prints it and returns null, and the method returns false with no toast and no meeting setup. With the payload null given to showcourse, today fromJson returns null and ShowNeedActivity starts with a null course in its bundle. With the new lines, the null check returns false and nothing starts. A well-formed {"type":"video", ...} given to showcourseDetail from an Activity context still calls startActivityForResult with videocourse_showneeds and now also returns true.

Edge cases remain. A json argument that is Java null still reaches new JSONObject in the JSONObject-based methods, which I leave as it is, because that is not malformed page data. parseModel gives null for it, so the Gson-based methods return false. showWebPage passes router and json through unparsed, so its only possible failure is the launch, and it returns that result. showAllRecommendCourse ignores json and returns the launch result. The new import of JsonParseException is the only one needed. ActivityNotFoundException is already a RuntimeException, so it needs no import of its own.

A test should pin down several things. showLiveCourese with [1] or null returns false and does not throw. showcourse and shownoteDetail with null return false and start no activity. showcourseDetail with a non-video type returns false. A valid showcourselist payload returns true and carries the same ACADEMY_ID, CATEGORY_ID and ACADEMY_NAME values as before, for both key layouts. With an application context, showcourseDetail should start ShowNeedActivity with FLAG_ACTIVITY_NEW_TASK instead of throwing ClassCastException.

@@ -31,6 +31,7 @@
 import com.zalbezo.needs.logic.Model.lesson;
 import com.evvaNix.MeetingEvent.MeetingManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +44,48 @@
 
 	public WebIntf(Context context) {
 		this.context = context;
+	}
+
+	/** Request code meaning that the started screen returns no result. */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Maps json onto type with Gson. A payload that does not fit type is printed and gives null;
+	 * a payload that maps to no object, such as the literal null, also gives null.
+	 */
+	private <T> T parseModel(String json, Class<T> type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts intent from the context and reports whether it started. A requestCode other than
+	 * NO_RESULT asks for a result through startActivityForResult when the context is an Activity;
+	 * any other context starts the screen in a new task and no result comes back. A failed launch
+	 * is printed and gives false.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			if (context instanceof Activity) {
+				if (requestCode != NO_RESULT) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -68,21 +111,23 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	public void showPage(WebView mWebView, String json) {
-
+	/** No page is handled here yet, so this always reports that nothing opened. */
+	public boolean showPage(WebView mWebView, String json) {
+		return false;
 	}
 
 	/**
 	 * This is the request code passed to startActivityForResult in showcourseDetail, so the
-	 * calling Activity can match it in onActivityResult.
+	 * calling Activity can match it in onActivityResult. When the context is not an Activity the
+	 * course screen starts in a new task and no result comes back.
 	 */
 	public final static int videocourse_showneeds = 0x0001;
 
 	/**
 	 * Forwards router and json unparsed to NDShowHtmlActivity, under bundle keys with the same
-	 * names.
-	 */
-	public void showWebPage(WebView mWebView, String router, String json) {
+	 * names. Returns whether the screen started.
+	 */
+	public boolean showWebPage(WebView mWebView, String router, String json) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("router", router);
@@ -91,30 +136,27 @@
 		intent.putExtras(bundle);
 		intent.setClass(context, NDShowHtmlActivity.class);
 
-		context.startActivity(intent);
+		return launch(intent, NO_RESULT);
 	}
 
 	/** 显示note的详情 */
-	public void shownoteDetail(WebView mWebView, String json) {
-
-		LessonNote ln;
-		// Any failure, from bad JSON to a failed launch, is caught and only printed, so the note
-		// screen simply does not open.
-		try {
-			Gson gson = new Gson();
-			ln = gson.fromJson(json, LessonNote.class);
-			Intent intent = new Intent(context, NoteDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("NOTE_DETAIL", ln);
-			intent.putExtras(bundle);
-
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void showcourseDetail(WebView mWebView, String json) {
+	public boolean shownoteDetail(WebView mWebView, String json) {
+
+		// A payload that does not map onto LessonNote or gives no note, and a failed launch, are
+		// only printed and reported as false, so the note screen simply does not open.
+		LessonNote ln = parseModel(json, LessonNote.class);
+		if (ln == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, NoteDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NOTE_DETAIL", ln);
+		intent.putExtras(bundle);
+
+		return launch(intent, NO_RESULT);
+	}
+
+	public boolean showcourseDetail(WebView mWebView, String json) {
 		try {
 			String type = "";
 			JSONObject jsonObj = new JSONObject(json);
@@ -123,11 +165,12 @@
 				type = jsonObj.getString("type");
 			}
 			// Only a type of "video" opens a screen; a missing type or any other value returns
-			// without doing anything.
+			// false without doing anything, as does a payload that gives no course.
 			if ("video".equals(type)) {
-				course cinfo;
-				Gson gson = new Gson();
-				cinfo = gson.fromJson(json, course.class);
+				course cinfo = parseModel(json, course.class);
+				if (cinfo == null) {
+					return false;
+				}
 				Intent intent = new Intent();
 
 				intent.setClass(context, ShowNeedActivity.class);
@@ -135,20 +178,21 @@
 				bundle.putSerializable("course", cinfo);
 
 				intent.putExtras(bundle);
-				((Activity) (context)).startActivityForResult(intent,
-						videocourse_showneeds);
+				return launch(intent, videocourse_showneeds);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void showLiveCourese(WebView mWebView, String json) {
-		lesson linfo;
-		// Nothing here is wrapped in a try, so malformed JSON makes Gson throw straight to the
-		// caller.
-		Gson gson = new Gson();
-		linfo = gson.fromJson(json, lesson.class);
+		return false;
+	}
+
+	public boolean showLiveCourese(WebView mWebView, String json) {
+		// A payload that does not map onto lesson, or gives no lesson at all, is only printed and
+		// reported as false instead of throwing to the caller.
+		lesson linfo = parseModel(json, lesson.class);
+		if (linfo == null) {
+			return false;
+		}
 		String roomId = linfo.getMediaId();
 		String userName = NDSaveData.getUserInfo(Contants.NICKNAME, context).toString();
 		String userPwd = "";
@@ -158,11 +202,13 @@
 		// Setup runs only when the lesson has a room id and the shared MeetingManager is not yet
 		// initialised. The lesson is stored on the manager before InitLiveParm and Init, with an
 		// empty password. If the manager is already initialised, the call is only logged, whatever
-		// the room id; otherwise an empty room id shows a toast.
+		// the room id; otherwise an empty room id shows a toast. Only a setup that runs reports
+		// true.
 		if (!StringUtils.isEmpty(roomId) && !MeetingManager.getInstance().bInitOnce) {
 			MeetingManager.getInstance().lInfo = linfo;
 			MeetingManager.getInstance().InitLiveParm(roomId, userId, userName, userPwd);
 			MeetingManager.getInstance().Init(context);
+			return true;
 		} else {
 			if (MeetingManager.getInstance().bInitOnce) {
 				Log.e("showLiveCourese", "Init already Init, too fast");
@@ -170,9 +216,10 @@
 				UIHelper.ToastMessage(context, "roomId is null");
 			}
 		}
-	}
-
-	public void showcourselist(WebView mWebView, String json) {
+		return false;
+	}
+
+	public boolean showcourselist(WebView mWebView, String json) {
 		String academyid = "";
 		String academyname = "";
 		String categroyid = "";
@@ -211,34 +258,33 @@
 			bundle.putString(Contants.CATEGORY_ID, categroyid);
 			bundle.putString(Contants.ACADEMY_NAME, academyname);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			return launch(intent, NO_RESULT);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void showcourse(WebView mWebView, String json) {
-		try {
-			Gson gson = new Gson();
-			// Opens the same course screen as the video branch of showcourseDetail, but with no
-			// type check and no result code; any exception is printed and the screen does not
-			// open.
-			course item = gson.fromJson(json, course.class);
-			Intent intent = new Intent();
-
-			intent.setClass(context, ShowNeedActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("course", item);
-
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void showMyCourselist(WebView mWebView, String json){
+			return false;
+		}
+	}
+
+	public boolean showcourse(WebView mWebView, String json) {
+		// Opens the same course screen as the video branch of showcourseDetail, but with no type
+		// check and no result code; a payload that gives no course, or a failed launch, is printed
+		// and reported as false, and the screen does not open.
+		course item = parseModel(json, course.class);
+		if (item == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+
+		intent.setClass(context, ShowNeedActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("course", item);
+
+		intent.putExtras(bundle);
+		return launch(intent, NO_RESULT);
+	}
+
+	public boolean showMyCourselist(WebView mWebView, String json){
 		String academyid = "";
 		String academyname = "";
 		String categroyid = "";
@@ -269,22 +315,24 @@
 			bundle.putString(Contants.CATEGORY_NAME, categroyname);
 			bundle.putString(Contants.ACADEMY_NAME, academyname);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			return launch(intent, NO_RESULT);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/** 查看所有的推荐课程 */
-	public void showAllRecommendCourse(WebView mWebView, String json){
-		// The list opens in recommended mode with a fixed title, whatever json holds.
+	public boolean showAllRecommendCourse(WebView mWebView, String json){
+		// The list opens in recommended mode with a fixed title, whatever json holds; the result
+		// only reports whether the screen started.
 		Intent intent = new Intent();
 		intent.setClass(context, NDCourseListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(Contants.RECOMMENDED, "1");
 		bundle.putString(Contants.ACADEMY_NAME, "推荐课程");
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return launch(intent, NO_RESULT);
 	}
 
 }
